Once a live broadcast has been joined, the session never hears about its end. If the teacher closes the broadcast, the user is removed, or the connection times out, nothing reaches the listener and the player is never released.

The handling of outcomes is also too loose. Several final results, such as a failed join followed by an error, each tear the session down again. A reconnect that joins again would announce the session as open a second time.

The session should report every way a live session ends, and report it exactly once. It should announce a successful join once, and ignore callbacks that arrive after it has stopped.

Right now the class reacts to only two SDK callbacks. onJoin turns codes 11, 12, 7, 8 and anything unknown into an MSG_ERROR text followed by MSG_DONE. For code 6 it sends MSG_READY and returns. onErr maps 3, -104, -101 and a default into a text and always follows it with MSG_DONE. Every other OnPlayListener method is empty, and that includes onLeave and onReconnecting. The comment on onLeave says this outright: leaving is not reported and stop() is not triggered.

That leaves a hole right after the one outcome that matters most. After a successful join, only a later onErr or a non-6 onJoin ever queues MSG_DONE. When the broadcast is closed, or the user is kicked out, or the SDK gives up on the connection, it calls onLeave with a reason. The body is empty, so the listener keeps showing a dead session and the Player stays allocated until something outside calls stop(). Take onJoin(6) followed by onLeave(4). Today the listener gets onChatOpen and then silence. What I want is the text 直播已结束 as MSG_ERROR, then MSG_DONE, which runs stop() and releases the player.

Reporting onLeave on its own is not safe, though, because stop() itself calls player.leave(). If the SDK answers our own leave with onLeave, a naive handler would queue another MSG_DONE. That would run stop() a second time on a player that has already been released. The same double teardown exists today in a milder form. Nothing stops two final callbacks from both arriving, for example onJoin(8) and then onErr(-104). Today that queues 连接失败, MSG_DONE, 网络请求失败, MSG_DONE. The listener sees two errors, and stop() calls leave and release twice on the same Player, because the player field is never cleared.

So the real change is to give the session a small lifecycle and route every final outcome through one place. I keep an int state guarded by a private lock object: idle, joining, joined, reconnecting and closed. I use plain int constants rather than an enum because the file already works with bare int codes everywhere. A lock is needed because the SDK calls the listener on its own threads, while stop() runs on the handler's Looper thread. The state checks and transitions have to be atomic across them.

A private finish(String text) helper does the closing. Under the lock it checks whether the state is already closed and returns if so. Otherwise it marks the state closed, then queues the text as MSG_ERROR via obtainMessage(MSG_ERROR, text) followed by MSG_DONE. obtainMessage with an object still leaves arg1 at 0, so the comment in onErr stays true. onErr and the failing branches of onJoin now compute only their text and hand it to finish. The texts, the codes they belong to, and the order "text, then MSG_DONE" all stay as they are for the first outcome. Only a second final outcome is dropped. In the onJoin(8)-then-onErr(-104) example, the listener now gets 连接失败 and a single MSG_DONE, and nothing for the later -104.

stop() closes the state under the same lock and takes the player out of the field, setting it to null. Then it calls leave and release outside the lock, so SDK callbacks fired during leave cannot deadlock against it. Because the state is closed before leave runs, an onLeave that answers our own leave goes through finish, finds the session closed and is ignored. Clearing the field also makes a second stop() a no-op, the same as a stop() before start(). The field comment has to change from "set only by start" to say that stop clears it.

start() sets the state to joining and stores the configured Player under the lock, then calls join outside it. I configure a local Player first so the field never holds a half-configured instance that a concurrent stop() could pick up. A start() after a stop() therefore begins a fresh attempt with the state reset.

Code 6 gets its own path, onJoined. If the session is already closed, a late success is dropped. Before, MSG_READY would have been queued even after the listener had already received MSG_DONE. That is a caller-visible difference, but it is the intended one: a session that was stopped should not reopen its chat. If the state is joined or reconnecting, the ready message has already gone out. The state returns to joined and nothing is sent. Only the transition from joining sends MSG_READY, with the same 加入成功 object that the handler ignores.

onReconnecting moves a joined session into reconnecting and does nothing in any other state. It sends nothing to the listener. The only messages I can use are MSG_ERROR, MSG_DONE and MSG_READY, and MSG_ERROR there would probably be treated as a failure by the listener. The point of tracking it is what comes next. The SDK probably reports a restored connection through onJoin again. With code 6 that restores joined silently instead of firing onChatOpen twice. With code 8 the existing 连接失败 text ends the session through finish, which is the right result for a reconnect that failed.

I considered treating code 7 during a reconnect as mere progress rather than an error. But nothing in this file says what the SDK sends during a retry, and today code 7 is always final. I keep every non-6 join code final in every state, so the join behaviour the listener already relies on does not shift.

For onLeave I document the reason codes in a javadoc, in the same style as onErr's: 1 normal exit, 2 removed from the room, 3 timeout, 4 broadcast closed. I map them to short texts. Anything else becomes 退出：reason= followed by the number, mirroring the 错误：errCode= fallback, so an unfamiliar reason still shows something useful. Every reason ends the session through finish. Once the SDK has left, the player is useless, and releasing it is exactly what MSG_DONE leads to.

Several comments become false and have to be mended. The header must mention onLeave, the once-only final outcome and the once-only ready report, and it should not name the vendor. The comment that says "this and the callbacks below are left empty" must except onReconnecting and onLeave. The onLeave javadoc must describe the new reporting. The onErr example and the MSG_DONE comment in onJoin must say "unless the session has already ended". SessionFactory still constructs the class with no arguments, and none of the public methods change signature.

A test with a stub handler should pin down several behaviours. onJoin(6) then onLeave(4) yields MSG_READY, MSG_ERROR with 直播已结束, then MSG_DONE. onJoin(8) then onErr(-104) yields exactly one MSG_ERROR and one MSG_DONE. onJoin(6), onReconnecting, onJoin(6) yields one MSG_READY. stop() followed by onLeave(1) yields nothing. A second stop() after the first neither calls leave again nor throws.

@@ -1,9 +1,11 @@
 /*
- * Joins a Gensee live broadcast and turns the SDK's join and error callbacks into handler messages
- * for the listener. start builds an InitParam from the VideoConfig and the API host, then joins a
- * new Player that is bound to the config's video and document views. onJoin and onErr map result
- * codes to text. Every outcome except code 6 queues MSG_DONE after the text, so stop() leaves and
- * releases the player. Code 6 reports the session as open.
+ * Joins a live broadcast through the player SDK and turns its join, error and leave callbacks into
+ * handler messages for the listener. start builds an InitParam from the VideoConfig and the API
+ * host, then joins a new Player that is bound to the config's video and document views. onJoin,
+ * onErr and onLeave map result codes to text. Only the first final outcome is reported: it queues
+ * MSG_DONE after its text, so stop() leaves and releases the player, and every later outcome is
+ * dropped. Code 6 reports the session as open once; a reconnect that ends in code 6 again does not
+ * report it a second time.
  */
 package com.zalravia.base.video.session;
 
@@ -28,7 +30,35 @@
 
 class LiveSession extends BaseSession implements OnPlayListener {
     /**
-     * Set only by start; stop does nothing if start never ran.
+     * No join has been attempted yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * join has been called and no result has arrived.
+     */
+    private static final int STATE_JOINING = 1;
+    /**
+     * onJoin reported code 6 and MSG_READY has been queued.
+     */
+    private static final int STATE_JOINED = 2;
+    /**
+     * The SDK lost the connection after a successful join and is trying to restore it.
+     */
+    private static final int STATE_RECONNECTING = 3;
+    /**
+     * A final outcome has been queued or stop() has begun; later callbacks are ignored.
+     */
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Guards state and player, because SDK callbacks and stop() run on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Set by start and cleared by stop; stop does nothing if start never ran or stop already ran.
      */
     private Player player;
 
@@ -54,20 +84,47 @@
         initParam.setNickName(config.getGuestName());
         initParam.setServiceType(ServiceType.TRAINING);
 
-        player = new Player();
-        player.setGSVideoView(config.getGsVideoView());
-        player.setGSDocViewGx(config.getDocViewGx());
+        Player newPlayer = new Player();
+        newPlayer.setGSVideoView(config.getGsVideoView());
+        newPlayer.setGSDocViewGx(config.getDocViewGx());
+        synchronized (stateLock) {
+            player = newPlayer;
+            state = STATE_JOINING;
+        }
         // The result arrives later through onJoin or onErr on this listener; start returns before
         // then.
-        player.join(context, initParam, this);
+        newPlayer.join(context, initParam, this);
     }
 
     @Override
     public void stop() {
-        if (player != null) {
-            player.leave();
-            player.release(context);
-        }
+        Player current;
+        synchronized (stateLock) {
+            // Closed before leave() so that the SDK's onLeave for our own leave is not reported.
+            state = STATE_CLOSED;
+            current = player;
+            player = null;
+        }
+        if (current != null) {
+            current.leave();
+            current.release(context);
+        }
+    }
+
+    /**
+     * Queues text as MSG_ERROR followed by MSG_DONE, but only for the first final outcome of the
+     * session. Once the session is closed, by an earlier outcome or by stop(), nothing is sent.
+     */
+    private void finish(String text) {
+        synchronized (stateLock) {
+            if (state == STATE_CLOSED) {
+                return;
+            }
+            state = STATE_CLOSED;
+        }
+        Message errorMsg = handler.obtainMessage(MSG_ERROR, text);
+        handler.sendMessage(errorMsg);
+        handler.sendEmptyMessage(MSG_DONE);
     }
 
     /**
@@ -80,25 +137,24 @@
      */
     @Override
     public void onErr(int errCode) {
-        // Example: errCode -101 queues the timeout text, then MSG_DONE. The same handler processes
-        // both in order, so the listener sees the text before stop() tears the player down. arg1
-        // stays 0 from obtainMessage.
-        Message errorMsg = handler.obtainMessage(MSG_ERROR);
+        // Example: errCode -101 queues the timeout text, then MSG_DONE, unless the session has
+        // already ended. The same handler processes both in order, so the listener sees the text
+        // before stop() tears the player down. arg1 stays 0 from obtainMessage.
+        String text;
         switch (errCode) {
             case 3:
-                errorMsg.obj = "直播id不正确";
+                text = "直播id不正确";
                 break;
             case -104:
-                errorMsg.obj = "网络请求失败";
+                text = "网络请求失败";
                 break;
             case -101:
-                errorMsg.obj = "请求超时，请稍后重试";
+                text = "请求超时，请稍后重试";
                 break;
             default:
-                errorMsg.obj = "错误：errCode=" + errCode;
-        }
-        handler.sendMessage(errorMsg);
-        handler.sendEmptyMessage(MSG_DONE);
+                text = "错误：errCode=" + errCode;
+        }
+        finish(text);
     }
 
     /**
@@ -108,49 +164,54 @@
      */
     @Override
     public void onJoin(int result) {
-        // what is filled in by each branch, because one message serves both the ready and error
-        // cases.
-        Message msg = handler.obtainMessage();
+        String text;
         switch (result) {
             case 11:
-                msg.obj = "老师正在准备中，请耐心等待哦";
-                msg.what = MSG_ERROR;
-                handler.sendMessage(msg);
+                text = "老师正在准备中，请耐心等待哦";
                 break;
             case 12:
-                msg.obj = "人数已满";
-                msg.what = MSG_ERROR;
-                handler.sendMessage(msg);
+                text = "人数已满";
                 break;
             case 6:
-                msg.obj = "加入成功";
-                msg.what = MSG_READY;
-                handler.sendMessage(msg);
-                // The handler ignores obj for MSG_READY, so the listener gets only onChatOpen.
+                onJoined();
                 return;
             case 7:
-                msg.obj = "正在加入";
-                msg.what = MSG_ERROR;
-                handler.sendMessage(msg);
+                text = "正在加入";
                 break;
             case 8:
-                msg.obj = "连接失败";
-                msg.what = MSG_ERROR;
-                handler.sendMessage(msg);
+                text = "连接失败";
                 break;
             default:
-                msg.obj = "错误：errCode=" + result;
-                msg.what = MSG_ERROR;
-                handler.sendMessage(msg);
-        }
-        // Sent after every branch except a successful join, so stop() runs once the result message
-        // has been handled.
-        handler.sendEmptyMessage(MSG_DONE);
-    }
-
-    /**
-     * This and the callbacks below are left empty, so user, document, media and payment events
-     * never reach the listener.
+                text = "错误：errCode=" + result;
+        }
+        // Every code except a successful join is final: the text is followed by MSG_DONE, so stop()
+        // runs once it has been handled, unless the session has already ended.
+        finish(text);
+    }
+
+    /**
+     * Reports a successful join once. A join that completes a reconnect only restores the joined
+     * state, and a join that arrives after the session has closed is dropped.
+     */
+    private void onJoined() {
+        synchronized (stateLock) {
+            if (state == STATE_CLOSED) {
+                return;
+            }
+            boolean alreadyReady = state == STATE_JOINED || state == STATE_RECONNECTING;
+            state = STATE_JOINED;
+            if (alreadyReady) {
+                return;
+            }
+        }
+        // The handler ignores obj for MSG_READY, so the listener gets only onChatOpen.
+        Message msg = handler.obtainMessage(MSG_READY, "加入成功");
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * This and the callbacks below, apart from onReconnecting and onLeave, are left empty, so
+     * user, document, media and payment events never reach the listener.
      */
     @Override
     public void onGetUserInfo(UserInfo[] userInfo) {
@@ -274,7 +335,12 @@
 
     @Override
     public void onReconnecting() {
-
+        // Nothing is sent to the listener; the next onJoin decides whether the session goes on.
+        synchronized (stateLock) {
+            if (state == STATE_JOINED) {
+                state = STATE_RECONNECTING;
+            }
+        }
     }
 
     @Override
@@ -328,11 +394,36 @@
     }
 
     /**
-     * Leaving the session is not reported to the listener, and stop() is not triggered here.
+     * 退出直播时回调
+     * Reported like any other final outcome: the text, then MSG_DONE, so stop() releases the
+     * player. A leave caused by stop() itself is not reported.
+     *
+     * @param reason 退出原因
+     *          1  正常退出
+     *          2  被请出直播间
+     *          3  连接超时
+     *          4  直播已结束
      */
     @Override
     public void onLeave(int reason) {
-
+        String text;
+        switch (reason) {
+            case 1:
+                text = "已退出直播";
+                break;
+            case 2:
+                text = "您已被请出直播间";
+                break;
+            case 3:
+                text = "连接超时，已退出直播";
+                break;
+            case 4:
+                text = "直播已结束";
+                break;
+            default:
+                text = "退出：reason=" + reason;
+        }
+        finish(text);
     }
 
     @Override
